The home screen's greeting and date line are computed only once, when the fragment's view is set up. If the app is left open, or brought back from the background hours later, the header keeps showing the old text. It can still say "早上好！" in the afternoon, or yesterday's date and weekday after midnight. The header should follow the clock. It should be brought up to date whenever the home screen comes back into view, and again at each full hour while it stays in view. The existing GMT+8 reading, greeting ranges and text format must stay the same.

Today the whole header is built inside initData. It takes a Calendar from getInstance, switches it to the "GMT+8:00" zone, and reads MONTH, DATE, DAY_OF_WEEK and HOUR_OF_DAY. It maps the weekday number to a Chinese character through a string switch and picks the greeting from an if-chain over the hour. Then it writes "Hi 主人" plus the greeting into tvNpc and the month, day and weekday line into tvNpc2. Nothing ever runs that code again. The Calendar instant is taken once, so the text is frozen at whatever the clock said when the view was built.

That is a real gap for a home tab. This fragment is the first entry in the activity's tab array, so it is probably created once and kept while the user switches tabs or leaves the app. Take an app opened at 10:40 GMT+8. It shows "Hi 主人早上好！". At 15:00 the same fragment still shows that greeting, although the if-chain would give "下午好！" for hour 15. The date line is worse. A session open at 23:30 on a Sunday shows that day's date and "星期日" until the view is rebuilt, well after midnight.

I want the header to be worked out again at two kinds of moment. The first is whenever the fragment resumes, which covers coming back from the background, returning from ChooseKtActivity or SettingActivity, and the ad flow. The second is while it stays resumed, just after every full hour. The greeting only depends on HOUR_OF_DAY, and the date only changes at midnight, which is itself a full hour. So an hourly tick catches every visible change and nothing finer is needed. A per-minute timer would do sixty times the work for no visible difference.

The cleanest way to make the header re-runnable is to turn the existing header code into its own private method, refreshHeader. I can do that in place. The line that opens initData becomes the opening of refreshHeader. Right after the tvNpc2.setText call I close it and open a fresh initData, which first calls refreshHeader and then carries on with the top-bar button and grid setup exactly as before. The comments about getInstance and zone switching, the zero-based MONTH and the greeting ranges stay attached to the code they describe and stay true. refreshHeader gets a guard that returns when tvNpc is null, so a call that comes before binding or after the views are gone is harmless.

While the code is being made reusable, I replace the seven-case string switch with a static WEEK_DAYS array of "日", "一" through "六", indexed by DAY_OF_WEEK minus one. DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, so index 0 is "日" and index 6 is "六". That is exactly what the switch produced for "1" and "7". The comment above it is rewritten to say that. The weekDay variable is now filled straight from the array instead of being turned into a string and then overwritten.

The zone string also needs to be shared. Both the header and the tick scheduling must agree on where hour boundaries fall. So "GMT+8:00" moves into a static HEADER_ZONE built once with TimeZone.getTimeZone, and refreshHeader keeps switching the freshly captured Calendar to it. The zone is a fixed offset with no daylight saving, so its full hours are regular, one hour apart.

For the hourly tick I use a Runnable field, headerTicker, posted on tvNpc itself. It calls refreshHeader and then schedules itself again. The file already posts work on a view: onAdFinished uses topBar.post to get onto the main thread's queue. A view-posted Runnable runs on the main thread, where touching the TextViews is safe, and View.removeCallbacks cancels it without a Handler field of my own. scheduleHeaderRefresh first removes any pending headerTicker and then posts it with postDelayed. Because of the removal, calling it from both onResume and the ticker can never stack two chains.

The delay comes from millisUntilNextHour. It reads a new Calendar in HEADER_ZONE, adds up MINUTE times 60000, SECOND times 1000 and MILLISECOND, and subtracts that from HOUR_MILLIS. Then it adds REFRESH_MARGIN_MILLIS of one second. postDelayed counts in uptime, which can drift slightly from the wall clock. Without the margin, the tick could land a few milliseconds before the hour turns, read the old hour, and then wait almost a full hour to correct itself. With the margin, the worst case is that the text changes a second late.

Two examples with the new lines. A resume at 10:40:00.000 gives 40 × 60000 = 2,400,000 ms into the hour. The delay is 3,600,000 − 2,400,000 + 1000 = 1,201,000 ms, so the tick fires at 11:00:01. Hour 11 still satisfies the first range, hour >= 0 && hour <= 11, so the greeting stays "早上好！". The next tick, at 12:00:01, reads hour 12, which falls to the second range and shows "中午好！". The old code would still show the morning greeting at both times. In the second example, a Sunday session at 23:30 schedules its tick for 00:00:01. That tick reads the new DATE, and DAY_OF_WEEK 2 gives WEEK_DAYS[1], "一", so the date line rolls over on its own.

The lifecycle hooks are onResume and onPause. onResume calls super, then refreshHeader, then scheduleHeaderRefresh. onPause removes headerTicker from tvNpc before calling super. A paused fragment therefore holds no pending callback that might touch views after ButterKnife unbinds them, and onDestroyView always follows onPause. I am assuming BaseAdFragment does not declare onResume or onPause final and that its own versions still run through super. That still has to be checked when this is compiled.

initData probably runs while the view is being created, before the first onResume. On the very first show the header is therefore written twice within a moment, once from initData and once from onResume. That is cheap and keeps initData self-sufficient if the base class ever calls it from elsewhere. If the activity switches tabs with hide and show rather than replacing fragments, a hidden HomeFrament stays resumed and keeps its hourly tick. That costs one tiny Runnable per hour and means the header is already current when the tab is shown again, so I do not add onHiddenChanged handling.

Nothing else changes for callers. The class name, its no-argument constructor used in the tab array, the bound fields that the view binding class assigns, and the tile and top-bar navigation through clickedItem, pendingAction and onAdFinished all stay as they are. The greeting ranges and the "月", "日 星期" format are untouched. The file's opening comment gains a sentence saying the header is worked out again on resume and after each full hour, since the old description implied a single computation.

A test should pin the behaviour that is easy to get subtly wrong. For a fixed GMT+8 instant at each hour 0 to 23, tvNpc should carry the same greeting as the current if-chain, with hour 11 giving the morning text and hour 13 the noon text. The weekday line should match for DAY_OF_WEEK 1 and 7. For an instant at minute 40, second 0, the computed delay should be 1,201,000 ms. At exactly the top of an hour it should be a full hour plus the margin. After onPause, tvNpc should have no pending headerTicker.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: a greeting and a date line worked out from the current clock in the
- * GMT+8 zone, a top-bar button, and a three-column grid of ten image tiles. A tile tap or a
+ * GMT+8 zone, a top-bar button, and a three-column grid of ten image tiles. The greeting and
+ * date line are worked out again each time the fragment resumes and, while it stays resumed,
+ * just after every full hour, so they follow the clock past noon or midnight. A tile tap or a
  * top-bar tap does not navigate directly. It records what was chosen in clickedItem or
  * pendingAction and calls showAdThenProceed. onAdFinished later reads that record on the top bar's
  * message queue and opens ChooseKtActivity with the tile position, or SettingActivity. Both
@@ -43,6 +45,32 @@
     TextView tvNpc2;
 
     private String greeting;
+    /**
+     * The zone the header reads the clock in; it has no daylight saving, so its full hours come
+     * exactly one hour apart.
+     */
+    private static final TimeZone HEADER_ZONE = TimeZone.getTimeZone("GMT+8:00");
+    /**
+     * Chinese weekday characters indexed by DAY_OF_WEEK - 1, from Sunday to Saturday.
+     */
+    private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Added to each wait so the tick lands after the hour has turned even if the delayed post
+     * runs slightly early against the wall clock.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 1000L;
+    /**
+     * Redraws the header and waits for the next full hour; the greeting only changes on an hour
+     * boundary and the date only at midnight, which is one as well.
+     */
+    private final Runnable headerTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeader();
+            scheduleHeaderRefresh();
+        }
+    };
     private TabAdapter imageAdapter;
     /**
      * Tile images in grid order; the adapter position later passed to ChooseKtActivity is the
@@ -70,44 +98,25 @@
         return R.layout.fragment_home;
     }
 
-    @Override
-    protected void initData() {
+    /**
+     * Writes the greeting and the date line from the current clock; safe to call again at any
+     * time while the views are bound.
+     */
+    private void refreshHeader() {
+        if (tvNpc == null || tvNpc2 == null) {
+            return;
+        }
         // getInstance captures the current instant, and switching the zone afterwards makes the
         // get calls below report its fields in GMT+8.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        calendar.setTimeZone(HEADER_ZONE);
 
         // MONTH is zero-based, so January reads 0 and is shown as 1.
         String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
         String day = String.valueOf(calendar.get(Calendar.DATE));
-        String weekDay = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so one less indexes WEEK_DAYS.
+        String weekDay = WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each number is replaced by the
-        // matching Chinese weekday character.
-        switch (weekDay) {
-            case "1":
-                weekDay = "日";
-                break;
-            case "2":
-                weekDay = "一";
-                break;
-            case "3":
-                weekDay = "二";
-                break;
-            case "4":
-                weekDay = "三";
-                break;
-            case "5":
-                weekDay = "四";
-                break;
-            case "6":
-                weekDay = "五";
-                break;
-            case "7":
-                weekDay = "六";
-                break;
-        }
 
         // The first matching range wins, so hour 11 gets the morning text and hour 13 the noon
         // text; HOUR_OF_DAY runs 0 to 23, so every hour sets a greeting.
@@ -123,6 +132,11 @@
 
         tvNpc.setText("Hi 主人" + greeting);
         tvNpc2.setText(month + "月" + day + "日 星期" + weekDay);
+    }
+
+    @Override
+    protected void initData() {
+        refreshHeader();
 
         topBar.addLeftImageButton(R.mipmap.ic_mine, R.id.top_bar_left_image)
                 .setOnClickListener(this::onTopBarLeftClick);
@@ -144,6 +158,44 @@
     private void onTopBarLeftClick(View v) {
         pendingAction = 10;
         showAdThenProceed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a while may have crossed an hour or midnight, so redraw at once and
+        // then keep the header current while the fragment stays resumed.
+        refreshHeader();
+        scheduleHeaderRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        if (tvNpc != null) {
+            tvNpc.removeCallbacks(headerTicker);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Queues headerTicker for just after the next full hour, dropping any tick already waiting
+     * so that only one is ever pending.
+     */
+    private void scheduleHeaderRefresh() {
+        if (tvNpc == null) {
+            return;
+        }
+        tvNpc.removeCallbacks(headerTicker);
+        tvNpc.postDelayed(headerTicker, millisUntilNextHour());
+    }
+
+    private long millisUntilNextHour() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeZone(HEADER_ZONE);
+        long intoHour = now.get(Calendar.MINUTE) * 60 * 1000L
+                + now.get(Calendar.SECOND) * 1000L
+                + now.get(Calendar.MILLISECOND);
+        return HOUR_MILLIS - intoHour + REFRESH_MARGIN_MILLIS;
     }
 
     @Override
